A holiday record can only report its date for the current year when it repeats annually, and reading that date rewrites the stored one. Code that plans next year's calendar, or checks a past or future day, has to redo the year arithmetic itself. A holiday day should be able to say which day it falls on in any chosen year, whether a given day is that holiday, and when it next falls from a given day onward. Holidays that do not repeat must answer only for their own date. These questions must not alter the record, and existing reads must behave as today.

The stored date has two meanings depending on the parent's flag. When the flag is S, the holiday repeats every year and only its day and month matter. Otherwise the full date, year included, is the holiday. The only place that knows this rule today is the condition inside getDtFeriado, and that condition is tied to one fixed target, the year of a fresh Date taken on each call. Nothing lets a caller supply a different year.

That is enough for a screen showing this year's holidays, but not for anything that looks ahead or back. In December, someone computing a due date in January needs the next year's first holidays, and getDtFeriado hands back the January that has already passed. The caller has to read the date, copy it, consult the parent's flag and adjust the year, and each copy of that logic is a chance to forget the non-repeating case.

The getter also has a side effect that makes it a poor base for these questions. It replaces the year on the stored Date object itself, so anyone holding that reference sees it move. If I answered for another year by the same method, asking about 2031 would leave the entity holding a 2031 date, and a managed entity could probably be written back that way. The new questions therefore have to build fresh Date objects and leave the field alone.

I want three answers, all resting on the same rule. The first is the holiday's day in a given year, getDtFeriadoNoAno. The second is whether a given day is the holiday, ocorreEm. The third is the first occurrence on or after a given day, getProximaOcorrencia. The last two need the first, and keeping them together means the caller never has to combine the flag and the year on its own.

The simplest alternative is an overload of getDtFeriado taking a year. I prefer a distinct name, because the two would differ in more than the argument: the existing one mutates and returns the stored object, while the new one returns an independent value at midnight and may return null for a holiday that has a date. Sharing a name would hide that difference from someone reading a call.

Another tempting step is to make getDtFeriado stop mutating and delegate to the new method. I leave that alone. Callers may rely on the year it sets, and the returned object's identity and time part would change too. The request is for additional answers, not a different meaning for the current one. What I do share is the test of the parent's flag, moved into a private repeteTodoAno so that the rule exists once.

That extraction has to preserve failures as well. Today a stored date with no parent, or a parent whose flag is null, ends in a NullPointerException. The private method keeps exactly the same expression, so the getter still fails in those cases, and still skips the test when there is no date. The new methods follow the same rule: without a flag there is no honest way to tell whether the holiday repeats, and guessing would produce a wrong calendar silently.

For the arithmetic I use GregorianCalendar directly instead of Calendar.getInstance. The latter picks a calendar from the default locale, and some locales get one whose year numbers differ, which would break a comparison with an ordinary year such as 2030. Both the conversion of an existing Date and the construction of a midnight use the default time zone, which is also what the deprecated year accessors on Date use, so the day read by the old and new code agrees.

Take a holiday dated 25/12/2030 whose parent has the flag S. If the current year is 2025, getDtFeriado gives 25 December 2025 and there is no call that gives any other year. With the new methods, asking for 2031 gives 25 December 2031, and asking for the next occurrence from 26 December 2030 also gives 25 December 2031, because the 2030 day is already before the starting day. From 25 December 2030 itself the answer is that same day, whatever time the argument carries.

Now take a holiday dated 4 March 2025 whose parent's flag is not S. Asking for 2025 gives that day, and asking for 2026 gives null, since carrying the date forward would invent a holiday. The next occurrence from 1 January 2024 is 4 March 2025, even though the starting year differs, so this branch must use the holiday's own year and not the year of the argument. From 5 March 2025 it is null.

The awkward date is 29 February. The getter already lets it roll over to 1 March in a non-leap year, and the lenient GregorianCalendar constructor does the same, so I keep that result instead of introducing a second convention. For 2027 the day is 1 March, and for 2028 it is 29 February again. One limit remains: if getDtFeriado has already run in a non-leap year, the stored object itself has become 1 March, and later answers start from there. The documentation should say so.

Comparing days needs care with time parts. A caller may well pass the current moment, so ocorreEm reduces its argument to midnight through the same helper that builds the occurrence, and then compares the two. Using one construction for both sides also covers time zones where a daylight saving change skips midnight, since both values are shifted alike. A null argument answers false there and null for the next occurrence, while a missing holiday date gives null or false without touching the parent.

Nothing about persistence moves. The methods that take a year or a day have parameters, so they are not bean properties, and no field is introduced, which leaves the mapped columns as they are. The known test that sets a date, a name and a parent through the setters keeps compiling as written. The comments on the date field and at the top of the file should explain that the year means nothing for a repeating holiday and where to ask about other years.

Tests should pin the repeating and the single holiday for a matching and a different year, the boundary where the starting day equals the holiday, the step into the following year, and 29 February in 2027 and 2028. They should also check that the holiday's date object keeps its original time after each new call, which is best done on the object passed to the setter, because reading it back through getDtFeriado would itself change the year.

@@ -1,15 +1,18 @@
 /*
  * Maps one dated occurrence of a holiday from GEN_FERIADO_DIA, and owns the ID_FERIADO link back
  * to its GenFeriado. Reading the date through getDtFeriado moves a fixed-date holiday's date into
- * the current year. Two transient fields, a Boolean flag and preformatted date text, stay in
- * memory for callers and are never stored.
+ * the current year; getDtFeriadoNoAno, ocorreEm and getProximaOcorrencia answer for other years
+ * and leave the stored date alone. Two transient fields, a Boolean flag and preformatted date
+ * text, stay in memory for callers and are never stored.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time part is dropped when stored.
+	 * When the parent's flag is S, only day and month carry meaning, because the holiday repeats
+	 * every year; otherwise the full date is the single day of the holiday.
 	 */
 	@Column(name = "DT_FERIADO", nullable = true, length = 11)
 	@Temporal(value=TemporalType.DATE)	
@@ -96,9 +101,9 @@
 	    Date dt = new Date();
 	    
 	    // Runs only when a date is stored and the parent's flag is S; whenever a date is present,
-	    // the parent must be set and its flag must be non-null, or this line throws
+	    // the parent must be set and its flag must be non-null, or repeteTodoAno throws
 	    // NullPointerException.
-	    if (dtFeriado != null && this.genFeriado.getFlDataFixa().equals(Decisao.S)) { // Só para feriados que se repetem a cada ano!
+	    if (dtFeriado != null && repeteTodoAno()) { // Só para feriados que se repetem a cada ano!
 		// Replaces only the year and keeps day and month. The stored Date object itself is
 		// changed, so every holder of that reference sees the new year, and a 29 February carried
 		// into a non-leap year rolls over to 1 March.
@@ -112,6 +117,59 @@
 		this.dtFeriado = dtFeriado;
 	}	
 	
+	/**
+	 * Day of this holiday in the given full year (such as 2030), at midnight in the default time
+	 * zone. Returns a new Date and leaves the stored one alone, unlike getDtFeriado.
+	 *
+	 * A holiday that repeats has a day in every year, and 29 February becomes 1 March in a
+	 * non-leap year. If getDtFeriado already rolled the stored date to 1 March, that day is used.
+	 * Any other holiday has a day only in the year of its own date. The result is null when there
+	 * is no date or no occurrence in that year.
+	 */
+	public Date getDtFeriadoNoAno(int ano) {
+		if (dtFeriado == null) {
+			return null;
+		}
+		Calendar data = paraCalendario(dtFeriado);
+		if (!repeteTodoAno() && data.get(Calendar.YEAR) != ano) {
+			return null;
+		}
+		return inicioDoDia(ano, data);
+	}
+
+	/**
+	 * True when the given day is this holiday; the time part is ignored and null gives false.
+	 */
+	public boolean ocorreEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Calendar dia = paraCalendario(data);
+		int ano = dia.get(Calendar.YEAR);
+		return inicioDoDia(ano, dia).equals(getDtFeriadoNoAno(ano));
+	}
+
+	/**
+	 * First day of this holiday on or after the given day, whose time part is ignored. The result
+	 * is null when either date is missing, or when a holiday that does not repeat is already past.
+	 */
+	public Date getProximaOcorrencia(Date aPartirDe) {
+		if (dtFeriado == null || aPartirDe == null) {
+			return null;
+		}
+		Calendar dia = paraCalendario(aPartirDe);
+		int ano = dia.get(Calendar.YEAR);
+		Date inicio = inicioDoDia(ano, dia);
+		if (!repeteTodoAno()) {
+			// The single date may lie in a later year than the starting day.
+			Calendar data = paraCalendario(dtFeriado);
+			Date unica = inicioDoDia(data.get(Calendar.YEAR), data);
+			return (unica.before(inicio) ? null : unica);
+		}
+		Date ocorrencia = getDtFeriadoNoAno(ano);
+		return (ocorrencia.before(inicio) ? getDtFeriadoNoAno(ano + 1) : ocorrencia);
+	}
+
 	public GenFeriado getGenFeriado() {
 		return genFeriado;
 	}
@@ -175,4 +233,27 @@
 	public Decisao getFlDiaFacultativo() {
 		return flDiaFacultativo;
 	}
+
+	/**
+	 * True when the parent's flag is S. Throws NullPointerException without a parent or flag.
+	 */
+	private boolean repeteTodoAno() {
+		return this.genFeriado.getFlDataFixa().equals(Decisao.S);
+	}
+
+	/**
+	 * Always Gregorian, so that year numbers do not depend on the default locale.
+	 */
+	private static Calendar paraCalendario(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario;
+	}
+
+	/**
+	 * Midnight of the calendar's day and month in the given year.
+	 */
+	private static Date inicioDoDia(int ano, Calendar dia) {
+		return new GregorianCalendar(ano, dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
 }
